The wallpaper detail binding fails with unhelpful errors when it is misused. Asking inflate to attach to a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a tree whose root is not a ConstraintLayout dies in an unexplained cast. Both cases should fail with messages that say what was wrong, and the null-parent case should fail before any inflation work happens.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above that call admits the weakness: if a caller passes true with a null parent, the layout is inflated for nothing and then addView on null throws a NullPointerException. That exception names neither argument. In bind, once every child lookup succeeds, the root goes through a plain (ConstraintLayout) cast. A tree whose root is some other class fails with the runtime's generic cast message, and nothing in it says the binding requires a ConstraintLayout root.

For inflate, I want an argument check at the top of the method. When attachToParent is true and parent is null, it throws IllegalArgumentException. This is the exception for a bad combination of arguments, and because it comes first, no inflation happens for a call that cannot succeed. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException, but only on this path, which never worked. The known caller uses inflate(layoutInflater, null, false), and the check does not throw for it.

For bind, I considered moving a root type check to the top of the method. That would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child is reported first, because the lookups run before the cast. So the check goes where the cast already is, just before the constructor call. There I keep the exception type as ClassCastException, which is what callers can already get today, and give it a message that names the required class and the actual root class, built with concat like the missing-view message. The cast stays below the check, where it can no longer fail. The comment that describes the cast throwing ClassCastException for other roots needs rewording, and so does the comment above addView about the null parent, because that NPE can no longer happen.

Two examples. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Today bind called on a tree whose root is a FrameLayout, but which holds all twenty-six children, throws a ClassCastException with the runtime's wording. With the check, it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down several cases. The null-parent call should raise IllegalArgumentException, and the inflater should not be called. Attaching to a real parent should still add the root to it. A non-ConstraintLayout root that has all its children present should give the new message. A root that is missing a child should still report "Missing required view with ID:" for the earliest missing child, whatever the root class.

@@ -190,12 +190,17 @@
   @NonNull
   public static ActivityWallpaperDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating, so no work is wasted and the error
+    // names the offending arguments instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the root to");
+    }
     // Always inflated with attachToRoot false, even when a parent is given. The parent only
     // supplies layout params, and attaching is done by hand below, so root stays the layout's own
     // root view rather than the parent.
     View root = inflater.inflate(R.layout.activity_wallpaper_detail, parent, false);
-    // Callers passing true must also pass a non-null parent. With a null parent, addView throws a
-    // NullPointerException before bind runs.
+    // The check above guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -368,8 +373,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view. The cast expects the layout root to be a
-      // ConstraintLayout and throws ClassCastException for any other root class.
+      // Reached only when every lookup returned a view. The layout root must be a
+      // ConstraintLayout. Any other root class is reported by name as a ClassCastException, so
+      // the message says what was expected rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWallpaperDetailBinding((ConstraintLayout) rootView, adFrameLayout,
           adLayout, cancelLayout, coinIV, coinsBalanceTV, coinsEntryLayout, dialogDimLayer,
           fakeStatusBar, flContent, functionGroup, ivAuthor, ivBack, ivLikeWallpaper, ivLuckyAction,
